The privacy policy screen treats its WebView as if it had no lifecycle. When the screen is recreated, for example after a rotation, the reader is sent back to the top of a freshly loaded policy and loses the pages they had followed. The page keeps running scripts and media while the screen is in the background. When the screen closes, the WebView, which holds on to the activity, is never released. The WebView should follow the activity: keep its page and history across recreation, pause and resume with the screen, and be torn down when the screen is destroyed.

Today `onCreate` always ends in an unconditional `webView.loadUrl(AppConstants.PRIVACY_POLICY_URL)`. The `Bundle savedInstanceState` it receives is only passed to `super.onCreate` and is never read for the WebView. The activity also overrides no lifecycle callback except `onCreate`, besides the back handling in `onBackPressed` and `onKeyDown`. So nothing tells the WebView when the screen is paused, resumed, saved or destroyed. Those are the gaps I want to close.

Recreation shows the first gap most clearly. Suppose the user opens the policy, follows a link to a second page, and rotates the device. Unless the manifest says otherwise, which I would still have to check, the activity is recreated. `onCreate` runs again and loads `PRIVACY_POLICY_URL` into a new WebView. The user is back on the first page with an empty history. Back navigation now finishes the screen, because `canGoBack()` is false, when it should return to the policy. The back handling here relies entirely on the WebView's history, so losing that history also changes what back does.

The fix uses the WebView's own state support. In `onSaveInstanceState` I call `webView.saveState(outState)`, which stores the back/forward list in the bundle. In `onCreate`, the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null `WebBackForwardList`, the page and history are back and no fresh load happens. In every other case, `loadUrl(AppConstants.PRIVACY_POLICY_URL)` runs exactly as before. On a first launch the bundle is null and the behaviour is unchanged. If the bundle exists but holds no WebView state, `restoreState` returns null and the policy loads fresh, so nothing is left blank.

I also considered saving only the current URL under a key of my own and loading that on recreation. That keeps the page but drops the history, and history is exactly what `onBackPressed` and `onKeyDown` depend on. `saveState`/`restoreState` keeps both. It also avoids inventing a bundle key that nothing else uses. I keep the comment that says the address comes from `AppConstants` and fold it into the new comment over the conditional, so it stays true.

Clients are still attached after the load or restore call, in the same order as today. Both `loadUrl` and `restoreState` start asynchronous work, so `PrivacyPolicyViewClient` and `PrivacyPolicyChromeClient` are probably in place before the first callback arrives. That is how the current code already relies on it. After a restore the WebView probably reloads the current entry, so the chrome client's progress callbacks should drive `progressBar` and `loadingView` as they do on a first load. That is worth confirming on a device.

The second gap is pausing. While another activity covers this one, the WebView keeps running JavaScript, timers and any media on the page. JavaScript is explicitly enabled here through `setJavaScriptEnabled(true)`. I add `onPause`, which calls `super.onPause()` and then `webView.onPause()`, and `onResume`, which calls `super.onResume()` and then `webView.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens such as the website and weibo screens probably host WebViews of their own. Pausing this screen should not freeze them. `WebView.onPause` needs API 11, which the project's minimum SDK probably already meets; that still has to be checked.

The third gap is release. Both the `PrivacyPolicyViewClient` and the `PrivacyPolicyChromeClient` are constructed with `this`, and the view client keeps a `final PrivacyPolicyActivity activity` field. So a WebView that outlives the activity also keeps the finished activity alive. In `onDestroy` I first remove the WebView from its parent `ViewGroup`, because destroying a WebView that is still attached to a window is not allowed. Then I stop loading, remove its child views and call `destroy()`, and only after that call `super.onDestroy()`. This needs an `android.view.ViewGroup` import for the cast of `getParent()`. I leave the clients in place rather than setting them to null. Passing null to `setWebViewClient` has been fragile on some platform versions, and once `destroy()` has run, the clients are unreachable from the WebView anyway.

I am not setting the `webView` field to null after destroying it. `onKeyDown` and `onBackPressed` dereference it without a check. Keeping the reference avoids a null-pointer exception in the unlikely case that a key event arrives during teardown. Nulling it would add a failure mode without any benefit.

The back handling itself stays as it is. `onBackPressed` and `onKeyDown` overlap somewhat, but their behaviour is outside this task. The same goes for the slide-out animation when there is no history and for the `PrivacyPolicyBackListener` on the back area. With history preserved across recreation, they simply work in more situations than before. The header comment at the top of the file describes what the screen does, so I extend it with a sentence saying that the WebView now pauses, resumes, keeps its page across recreation and is torn down on destroy.

Two concrete cases show the difference. A first launch has `savedInstanceState == null`, so the condition is true and `loadUrl(AppConstants.PRIVACY_POLICY_URL)` runs, the same as today. In the second case, the user is on a linked page with the policy behind it in history and then rotates. Today the new instance loads the policy again, `canGoBack()` returns false, and back finishes the screen with the `old_in_right`/`new_out_right` transition. With the change, `restoreState` returns the saved list, the linked page comes back, and `canGoBack()` is true. The first back press returns to the policy and the second leaves the screen.

For tests, an instrumentation test should open the screen and navigate once inside the WebView. It should then recreate the activity, for example through `ActivityScenario.recreate`, and assert two things: the URL is the linked page, not `PRIVACY_POLICY_URL`, and `canGoBack()` is true. A second test should check that on a cold start the URL is `PRIVACY_POLICY_URL`. A third should finish the activity and confirm that no exception is thrown from `onDestroy`. If a leak checker is available, it should also confirm that the activity is collected after it finishes. No public name changes. `LHHotBusinessApplyForComplexActivity` still starts the activity by its class, and `PrivacyPolicyViewClient` still receives the same activity type.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView, reusing the web screens' layout with its own title.
  * JavaScript and zoom are on, and the page starts zoomed out to the screen width. The
  * WebViewClient, WebChromeClient and back-area listener each get this activity. Back walks the
- * WebView's history before leaving the screen.
+ * WebView's history before leaving the screen. The WebView follows the activity: it pauses and
+ * resumes with it, keeps its page and history across recreation, and is torn down on destroy.
  */
 package com.lormerio.shequ.activity.user.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,14 +78,32 @@
     webView.getSettings().setUseWideViewPort(true);
     // 自适应屏幕
     webView.getSettings().setLoadWithOverviewMode(true);
-    // The address comes from AppConstants, unlike the website and weibo screens, which write
-    // theirs in the code.
-    webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
+    // Bring back the page and history kept by onSaveInstanceState, if any; otherwise load the
+    // policy fresh. The address comes from AppConstants, unlike the website and weibo screens,
+    // which write theirs in the code.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(AppConstants.PRIVACY_POLICY_URL);
+    }
     webView.setWebViewClient(new PrivacyPolicyViewClient(this));
     webView.setWebChromeClient(new PrivacyPolicyChromeClient(this, this));
     // back
     backLayout = (LinearLayout) this.findViewById(R.id.back_linearlayout_alluse);
     backLayout.setOnClickListener(new PrivacyPolicyBackListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 恢复页面的脚本、动画和媒体
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stop this page's scripts, animations and media while the screen is hidden. Only this
+    // WebView is paused; timers shared with other screens keep running.
+    webView.onPause();
   }
 
   // 设置回退
@@ -106,4 +126,25 @@
     }
     return flag;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current page and back history so a recreated screen returns to them.
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The clients hold this activity, so release the WebView with the screen.
+    // Detach first: a WebView still attached to a window must not be destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.stopLoading();
+    webView.removeAllViews();
+    webView.destroy();
+    super.onDestroy();
+  }
 }
